Every rank row shows a distance text whenever the entry carries a positive location value, and the screen that hosts the list has no way to turn that off. Some rankings have no use for the distance: the player's own row measures against itself, and in a world-wide ranking it is only noise. I would like the hosting screen to be able to switch the distance text off for the whole list. When nobody asks for that, the list must look exactly as it does now, since the current ranking panel only sets the layout mode and the rank type.

At the moment the adapter decides about the distance text from one fact only, the entry's timestamp. In getView, when item.getTimestamp() is above zero, the distance view is shown and filled with GeoUtil.formatDistance(item.getTimestamp(), GameData.player.getLocationCode()). Otherwise it is hidden. The two settings a caller can change are layoutMode and rankType, both set through setDisplay, and neither of them affects that branch. So a screen that does not want distances has no supported way to suppress them. It could only reach into the rows after they are built, and that would break as soon as a recycled row is bound again.

What is missing is one more display setting next to the two the adapter already keeps. I am adding a boolean field that defaults to true, a setter that only stores it, and a matching getter so the hosting screen can read the current state back if it offers a toggle. getView then shows the distance only when that flag is set and the timestamp is positive. In every other case it takes the existing ViewUtil.hide branch.

I considered folding this into setDisplay as a third parameter, because that method already bundles the per-list display choices. The ranking panel calls setDisplay(scope, sortType) with two arguments, and changing that signature would break it. Adding an overload would only duplicate the two assignments. I also considered hiding the distance automatically on the player's own row or in layout mode 0. That hard-codes one screen's preference into the adapter, and it takes away the caller's choice rather than giving one. A plain switch that the caller owns is the smallest change that answers the need, and it leaves the per-row rule where it is.

Row recycling is where this could go wrong. Rows are reused through RankViewHolder, and the header comment already says every bind must reset the distance text. Because the new flag sits inside the same if condition, the else branch still runs on every bind where the distance is not wanted. A row that showed a distance before the switch is hidden again on its next bind. Nothing is left visible from an earlier state.

The setter, like setDisplay, only stores the value. Rows already on screen keep their old state until the list view redraws them. I say that in the setter's comment in the same words setDisplay's comment uses, so callers know to refresh the list after changing it. The class header comment also describes what decides a row's contents, so it gets a sentence naming the new switch and its default. The comment above the distance branch currently says zero or below hides the text. That is no longer the whole rule, so it now also mentions the switch.

Two examples make the effect concrete. Take an entry whose getTimestamp() returns 1234. Today the distance view is shown and filled with the formatted distance between 1234 and the player's location code. With the new code and the default left alone, the result is the same. After setShowDistance(false), the same entry takes the hide branch, and formatDistance is not called at all. An entry whose timestamp is 0 is hidden today and stays hidden in both states of the switch, because the timestamp test still has to pass.

Nothing else in the file needs to change. The rank number, avatar loader, name colour, icons and badges do not read the new field. The existing caller builds the adapter with new RankListAdapter() and only calls setDisplay, so it keeps the default of true and sees no difference. Whether the panel later wants a toggle is up to that screen. The adapter only has to offer the setting.

A test should bind a row for an entry with a positive timestamp three times. First with the default, where the distance view must be visible. Then after switching the flag off, rebinding the same recycled view, where it must be hidden. Then after switching the flag back on, where it must be visible again. A further case should confirm that an entry with a timestamp of zero stays hidden whatever the flag says, and that the getter reports true on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Fills rank list rows from ItemData entries. Each entry's fields are repacked into a UserInfo so
  * the avatar loader and the name colour can use them. setDisplay picks the layout mode and the
  * rank type, and these decide which badge, icon and value a row shows. It should be called before
- * rows are drawn, because getView reads both fields on every bind. Rows are recycled through
+ * rows are drawn, because getView reads both fields on every bind. setShowDistance can switch the
+ * distance text off for the whole list; it is on by default. Rows are recycled through
  * RankViewHolder, so every bind must reset the friend badge and the distance text.
  */
 package com.branelia.fruit.ui.adapter;
@@ -33,6 +34,11 @@
 	 * defaults to 0.
 	 */
 	private int rankType = 0;
+	/**
+	 * Whether rows may show the distance text at all; a row still needs a positive timestamp to
+	 * show it. Defaults to true.
+	 */
+	private boolean showDistance = true;
 
 	@Override
 	public final int getLayoutId() {
@@ -46,6 +52,21 @@
 	public final void setDisplay(int layout, int rank){
 		layoutMode = layout;
 		rankType = rank;		
+	}
+
+	/**
+	 * Switches the distance text on or off for every row. Only stores the value, so list views
+	 * must be redrawn afterwards for rows already on screen to change.
+	 */
+	public final void setShowDistance(boolean show){
+		showDistance = show;
+	}
+
+	/**
+	 * Tells whether rows may show the distance text; true unless setShowDistance turned it off.
+	 */
+	public final boolean isShowDistance(){
+		return showDistance;
 	}
 
 	/**
@@ -106,8 +127,8 @@
 		ViewUtil.makeInvisible(holder.friendImgView);
 		
 		// The item's timestamp field is passed as the other party's location code; zero or below
-		// hides the distance text.
-		if(item.getTimestamp() > 0){
+		// hides the distance text, and so does a list whose distance display is switched off.
+		if(showDistance && item.getTimestamp() > 0){
 			ViewUtil.show(holder.distanceText);
 			ViewUtil.setText(holder.distanceText, GeoUtil.formatDistance(item.getTimestamp(), GameData.player.getLocationCode()));
 		}
